The pay page tests take their starting points on trust. The remittance case says confirm with mark 2 opens the other-way page instead of calling the cashier, but it never checks either claim. It starts the other-way page itself from whatever intent the pay page launched, so a confirm that opened the wrong page, or also called the cashier, would still pass. The alipay and "no way chosen" cases also never check which radio is actually checked. The tests should check these premises so that they fail when the page misbehaves.

The remittance case is the clearest problem. After tapping `tv_pay_sure` on a mark 2 page, it calls `start(PayOtherWayActivity.class, nextStarted(pay))`. `nextStarted(pay)` is whatever intent the pay page launched, and the test uses it only as a carrier of extras. Because the test names the activity class itself, the other-way page always comes up. The rest of the case then passes even if confirm launched some other screen. The comment just above says confirm "opens the other-way page rather than calling the cashier", and neither half of that sentence is asserted. This is a bug in the test's logic, not a loose style point. The case would stay green if the page's branching on mark broke.

I want the case to check the launched intent before using it. I'll keep it in a local `started` and assert that it is not null and has a component. Then I'll assert that the component's class name equals `PayOtherWayActivity.class.getName()`, and only after that hand `started` to `start`. For the "rather than the cashier" half, the file already has the right tool: `noWayChosenIsRefusedBeforeAnyCall` uses `api.server.lastParams("hybridpaycashier")` being null to mean no cashier call was made. I'll use the same check right after confirm. This case registers no reply for `hybridpaycashier`, so a stray call would mean the page went down both paths.

I could also compare the launched intent's extras, for example that the money travels along. I don't know which keys the pay page forwards, and the later steps already prove that the other-way page works with the intent it gets. The class check is the part the case needs and lacks, so I'll leave the extras alone.

The other two gaps are about premises as well. In the alipay case, the test taps `ll_pay_alipay` and then confirms. It then checks `pay_type` 1 in the cashier params, but it never confirms that the row tap checked `rb_pay_alipay`. If the row listener stopped checking the radio but the page still sent pay_type 1 from some default, the test would not notice. I'll assert `rb_pay_alipay.isChecked()` between the two taps. I'll deliberately not assert anything about `rb_pay_balance` there. The cashier is a hybrid one and the balance of 20.00 is below 30.00, so I don't want to pin how the page treats the balance in that mode.

`noWayChosenIsRefusedBeforeAnyCall` rests on the page coming up with nothing chosen. If the page ever pre-checked a way, confirm would stop showing `pay_way_select`. The failure would then read as a toast mismatch instead of pointing at the real change. Asserting that both `rb_pay_balance` and `rb_pay_alipay` are unchecked before the tap states the premise directly. It also matches the first case's comment that no way is chosen yet after `open`.

Here is an example. Take a mark 2 page whose confirm wrongly opens some other screen. Today, `nextStarted(pay)` returns that intent and `start(PayOtherWayActivity.class, …)` still brings up the other-way page. The country, account and record steps all pass. With the new lines, the class-name assertion fails, with the expected and actual class names in its message. Now take a mark 2 confirm that both calls `hybridpaycashier` and opens the right page. Today it passes. With the new lines, `lastParams("hybridpaycashier")` is non-null and the case fails at the point of confirm.

Nothing that already passes for a correct page changes. A correct page launches `PayOtherWayActivity`, makes no cashier call on mark 2, checks the alipay radio when its row is tapped, and starts with no radio checked. Every existing assertion stays as it is, and none is loosened. The only support the new checks need is `assertNotNull`, which has to join the static imports next to `assertFalse` and `assertNull`. Everything else they use is already in the file: `RadioButton`, `Intent`, `api.server.lastParams` and `assertEquals`.

One edge case: `getComponent()` returns null for an implicit intent, and calling `getClassName()` on it would throw a bare NullPointerException. So I check the component with a message first. If the page ever launches an implicit intent, the failure then says so plainly. The same applies to `started` itself, in case `nextStarted` can return null when nothing was launched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
                 && shown.contains("Still to pay: 30.00"));
 
         pay.findViewById(R.id.ll_pay_alipay).performClick();
+        // Tapping the ll_pay_alipay row must check its radio before confirm, so the pay_type below
+        // comes from that choice and not from a default.
+        assertTrue(((RadioButton) pay.findViewById(R.id.rb_pay_alipay)).isChecked());
         pay.findViewById(R.id.tv_pay_sure).performClick();
         waitForCall("hybridpaycashier");
 
@@ -74,6 +78,9 @@
     @Test
     public void noWayChosenIsRefusedBeforeAnyCall() throws Exception {
         PayActivity pay = open("20.00");
+        // The premise of the case: the page comes up with neither way checked.
+        assertFalse(((RadioButton) pay.findViewById(R.id.rb_pay_balance)).isChecked());
+        assertFalse(((RadioButton) pay.findViewById(R.id.rb_pay_alipay)).isChecked());
         pay.findViewById(R.id.tv_pay_sure).performClick();
 
         assertEquals(pay.getString(R.string.pay_way_select), ShadowToast.getTextOfLatestToast());
@@ -93,7 +100,15 @@
         PayActivity pay = start(PayActivity.class, new Intent().putExtra("mark", 2).putExtra("money", "30.00"));
         waitForCall("rechargenode");
         pay.findViewById(R.id.tv_pay_sure).performClick();
-        PayOtherWayActivity other = start(PayOtherWayActivity.class, nextStarted(pay));
+        Intent started = nextStarted(pay);
+        // The page confirm launched must itself be the other-way page; starting that page from
+        // whatever was launched would hide a confirm that went anywhere else.
+        assertNotNull("confirm started no page", started);
+        assertNotNull("confirm started an implicit intent", started.getComponent());
+        assertEquals(PayOtherWayActivity.class.getName(), started.getComponent().getClassName());
+        // Opening the other-way page replaces the cashier, so no cashier call has been made.
+        assertNull(api.server.lastParams("hybridpaycashier"));
+        PayOtherWayActivity other = start(PayOtherWayActivity.class, started);
         tap(other.findViewById(R.id.ll_pow_choose_country));
         // The country chooser's answer is handed back as the system would deliver it, and its id
         // 49 then drives the account lookup.
